The six clock checks, checkClockPhase through checkClockOffset, each carry their own full copy of the same comparison and the same three messages. Only the name of the local variable varies, and the explanation of how repeated clock readings affect the result sits in just one copy. Anyone correcting the comparison or a message has to repeat it six times, and a missed copy would go unnoticed. Please have that logic exist once, with its explanation beside it. All six methods must stay callable as today, with the same clock readings, branch order and printed text.

The six clock checks all do one thing. Each saves a reading of System.currentTimeMillis in a final local, reads the clock again to ask whether time went backwards, possibly reads it once more to ask whether it stood still, and otherwise reports that it moved forward. The outcome is a single printed line, chosen from three fixed texts.

Comparing the bodies, I find no difference in behaviour. checkClockPhase, checkClockSpeed and checkClockSkew call the saved value nowMillisecond, checkClockJitter calls it currentTimestamp, checkClockDrift calls it instantTimeCreated, and checkClockOffset calls it timestamp. The operators, the order of the tests and the message texts are the same in all six. The variable names suggest distinctions that the code does not make, so a reader has to compare the bodies to learn that there are none.

The cost shows up in maintenance. If someone rewords a message or tightens the comparison, the same work has to be done six times, and nothing would fail if one copy were forgotten. The compiler is content with five updated bodies and one stale one. The explanation is already uneven: only checkClockPhase has the comment saying that the clock is read afresh in each test, while the other five have the same subtlety and say nothing about it.

I therefore want one private routine, reportClockProgress, which holds the saved reading, both tests and all three messages, and I want each public check to be a single call to it. The public names and their void signatures stay exactly as they are. Callers elsewhere probably reach these methods by name, so collapsing the six into one public method would risk breaking them for no gain that this duplication calls for.

The main design choice is where the first reading is taken. One option is to leave the local in each check and pass it as a parameter, sharing only the if chain. That would keep six declarations alive along with their misleading variety of names. It would also put a method call between the saved reading and the first comparison, where today the two are adjacent. Taking the reading inside the shared routine avoids both problems, since the three readings sit as close together as they do now.

Another option is to have the routine return the message and let each check print it. I decide against that because each check would keep a println of its own, which is again a repeated line, and nothing here needs the text as a value. The checks print and return nothing today, so a routine that prints and returns nothing is the closest fit.

It is tempting to read the clock once more into a second local and compare the two values in both tests. That would look tidier, but it changes results. Suppose the saved value is 2000 and the following readings are 2000 and 2001. Under the present lines the first test is false because 2000 is not less than 2000, the second test reads 2001 and is false as well, and the forward message is printed. With one shared later reading of 2000, the output would be "Time stood still!" instead. This work is about duplication, so I keep both separate reads.

With the new lines that example comes out the same as before. checkClockSkew, for instance, calls reportClockProgress, which saves 2000, sees 2000 in the first test and 2001 in the second, and prints "Ok, time still moving forward". If all three readings are 2000, the first test fails, the second succeeds and the output is "Time stood still!", both before and after. If the second reading is 1999, the first test succeeds at once, "Time travelling, woo hoo!" is printed and no third reading is taken, again in both versions.

One odd case deserves a mention. With a saved 2000, a second reading of 2000 and a third of 1999, the first test is false and so is the equality test, so the forward message appears although the clock has just stepped back. All six checks behave this way now. I leave that result alone, but since the logic now has a single home, I record the case in the comment there, next to the existing example with 2001 twice. Anyone who later wants to change it will find the behaviour described and only one place to alter.

The routine can be private and static. It uses no field and nothing from the instance, only the system clock and standard output. Being private, it adds nothing that other classes could come to depend on, and being static, it makes plain that the object plays no part in the result. I put it directly after checkClockOffset, so that the six checks and the code they share can be read together.

The comment at the top needs attention too. It says that the checks differ only in method and variable names, and that every check saves a reading itself. Once the locals are gone, the first statement is wrong and the second is true only indirectly. I reword it so that the checks differ in method name only and hand over to one private routine, which does the saving and comparing. The rest of its summary, including the claim of no shared state, still holds, because the saved reading remains a local variable.

Concurrency does not change. Two threads running different checks at once each have their own nowMillisecond inside their own call of the routine, just as each has its own local today. The only difference at run time is one more stack frame per call. That does not alter the printed text, and it falls outside the span between the saved reading and the comparisons.

For a test, I would capture System.out, call each of the six checks in turn and assert that each prints exactly one line and that the line is one of the three messages. The clock is read directly, so a test cannot choose the branch, and demanding one particular message would make it flaky: a fast machine will often see the same millisecond throughout, while a pause can produce the forward message. A loop over all six names is still useful, because it would catch a check that lost its call or made it twice.

I considered letting tests supply the clock, which would make the cases with 2000, 2001 and 1999 directly checkable. That is a separate improvement with its own questions about what to expose, and it would be easier to make once there is a single routine to open up. For now the aim is narrow: one copy of the comparison, one explanation beside it, and six public methods that print what they print today.

@@ -1,9 +1,9 @@
 /*
  * Mixes the same kinds of demos with no shared state: two static greeters, three accessors that
- * each return a new Date of the current instant, six clock checks that differ only in method and
- * variable names, one method that turns a checked exception into an unchecked one, and eight empty
- * counting loops. Every clock check saves one reading of System.currentTimeMillis and compares it
- * with later readings, printing one of three messages.
+ * each return a new Date of the current instant, six clock checks that differ only in method name
+ * and hand over to one private routine, one method that turns a checked exception into an
+ * unchecked one, and eight empty counting loops. The clock routine saves one reading of
+ * System.currentTimeMillis and compares it with later readings, printing one of three messages.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
@@ -43,67 +43,42 @@
      * it.
      */
     public void checkClockPhase() {
+        reportClockProgress();
+    }
+
+    public void checkClockSpeed() {
+        reportClockProgress();
+    }
+
+    public void checkClockSkew() {
+        reportClockProgress();
+    }
+
+    public void checkClockJitter() {
+        reportClockProgress();
+    }
+
+    public void checkClockDrift() {
+        reportClockProgress();
+    }
+
+    public void checkClockOffset() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared by all the clock checks. Saves one clock reading, compares it with fresh readings and
+     * prints exactly one message. The saved reading is taken here rather than by the caller, so no
+     * method call of ours falls between it and the first comparison.
+     */
+    private static void reportClockProgress() {
         final long nowMillisecond = System.currentTimeMillis();
         // The clock is read again here and again in the next test. With a saved 2000, readings of
-        // 2001 then 2001 skip the first two branches and print the forward message.
+        // 2001 then 2001 skip the first two branches and print the forward message. Readings of
+        // 2000 then 1999 do the same, although the clock has just stepped back.
         if (System.currentTimeMillis() < nowMillisecond) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowMillisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSpeed() {
-        final long nowMillisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        final long nowMillisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        final long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        final long instantTimeCreated = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantTimeCreated) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantTimeCreated) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
